`writeStreamData()` goes back to each data source several times while it builds one stream: for the space to reserve, for the header, for the data and for the next offset. If a source gains or loses rows in between, those answers disagree, and the stream fails or carries offsets that do not match the reserved space. Each stream should describe every source as it stood at one reading. Rows that arrive later stay out of that stream instead of breaking it, and a column longer than the reported size is written up to that size. The layout of the stream stays unchanged.

The stream is built in two passes over the sources. The first loop adds up the space each one needs from `source.size()` and `source.getColumnNames()`. The second loop asks the same source the same questions again, writes the size into the header, lets `putSourceData()` write the columns, and then moves `dataOffset` on by yet another call to `source.size()`. Nothing ties these answers together, so the layout only holds if no source changes while the method runs.

That is a weak assumption. The processor passes the result of `getSources()` straight into `writeStreamData()`, so the writer probably works on live sources and not on private copies. Whether rows are really added from another thread during a write still has to be checked in the code that fills the sources, but the present lines have no defence if they are.

Take a source with 2 columns and 100 rows. The first loop reserves 100 * 2 * 8, which is 1600 bytes, plus the two name fields. Suppose one row arrives before the second loop. The header now says 101, `putSourceData()` writes 101 values per column, and `dataOffset` moves on by 1616 bytes plus the names. Everything after this source sits 16 bytes further along than the reservation allows for, and the string data at the end no longer fits in the space counted for it.

The opposite case is quieter. If the same source drops from 100 rows to 90 between the loops, the header says 90 and `dataOffset` moves on by only 1440 bytes plus the names. The string data then lands 160 bytes earlier than planned, while the reserved total still counts those bytes. Nothing complains, and the stream ends in 160 bytes that belong to nothing.

A change during `putSourceData()` itself is a third case. If the row arrives between fetching a column and the size comparison, the strict `source.size() != col.length` test throws "Bad data size in putSourceData()", although the column holds every row the header promised. If it arrives between two columns, the first is written with 100 values and the second with 101, and both pass the test because each is compared with the size of that moment.

The cure I want is to read each source once and let every later step use that reading. A small private holder, `SourceSnapshot`, keeps the source, its row count, its column names and its column arrays. The first loop creates one per source and adds `dataSize()` to the total; the second loop takes the header values and the offset step from the same object. The formula for the space a source takes then exists in one place, where today it is written out twice, once with `Double.SIZE / 8` and once with a bare 8.

I considered keeping only the row count and names and still fetching the columns in `putSourceData()`. That costs less memory and copes with growth. It does worse when a source shrinks, though: a source going from 100 rows to 90 between the loops would then have columns too short for the recorded count, and the write would fail where today it gets through. Holding the arrays as well means that a change after the reading, in either direction, has no effect on the numeric part. The price is that the columns of all sources are referenced at the same time instead of one by one, which I accept because the stream buffer reserves room for all that data anyway. Locking on the source is the other obvious route, but these lines do not show which lock, if any, the writing side takes, so a lock here could easily protect nothing.

The order of reading inside the holder matters. The row count comes first and the columns after it, so a row added in between only makes a column longer than the count. With 100 as the count and a column of 101 values, the present test would throw; the new one asks whether `col.length < snapshot.rows`, finds 101 is enough, and writes the first 100 values. A column with fewer values than the count is still an error with the same message, since there is nothing truthful to write for the missing rows.

This also affects a source that is not changing at all but hands back a column longer than its size. Today that is rejected; afterwards its leading rows are written. I think that is right, because the header states the size and the data then matches it.

The collection needs the same care as the sources. It is walked twice in `writeStreamData()` and handed to `buildStringData()` as well, so a source added midway could be counted in one place and missed in another. Copying it once into an `ArrayList` and using that copy for the loop and for the string data keeps the set of sources fixed. The signature of `buildStringData()` can stay as it is, since the copy is still a `Collection<VizDataSource>`.

The string data is not part of the holder. It is built after the rows and columns have been read, so when a source only grows it should cover at least the strings of the rows in the stream. It may also contain strings for a row that came later. Whether the client tolerates such extras should be checked, but the present order leaves the same gap open, and closing it probably needs support from the sources themselves.

A test should use a source that adds a row after its first `size()` call, with 2 columns and 100 rows at the start. The inflated stream should say 100 rows, hold 1600 bytes of values for that source, and place the next source directly after them. A second test should shrink the source after its columns have been fetched and expect 100 rows again. A third should have a column shorter than the size and confirm that `putSourceData()` still refuses it. For sources that stay still, the bytes should be identical to today's.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
@@ -39,11 +40,17 @@
             // Let's calculate the size of the buffer required to store the data
             short numOfSources = 0;
             int nRequiredSize = 8; // 1 byte for endian, 1 byte for VDP Version, 2 bytes for number of sources, 4 bytes for length in bytes
-            for (VizDataSource source : col) {
+            
+            // the sources may change while the stream is built, so read each of them
+            // only once and use that reading for the sizes, the offsets and the data
+            Collection<VizDataSource> sources = new ArrayList<VizDataSource>(col);
+            Collection<SourceSnapshot> snapshots = new ArrayList<SourceSnapshot>();
+            for (VizDataSource source : sources) {
             	++numOfSources;
  
-            	String[] columnNames = source.getColumnNames();
-            	nRequiredSize += source.size() * columnNames.length * (Double.SIZE / 8) + columnNames.length * VAR_NAME_SZ;
+            	SourceSnapshot snapshot = new SourceSnapshot(source);
+            	snapshots.add(snapshot);
+            	nRequiredSize += snapshot.dataSize();
             }
             
         	int sourceNameSize = SRC_NAME_SZ_V1;
@@ -54,7 +61,7 @@
             // number of sources * source header (size, column count, data offset and 4 byte bounded name)
             nRequiredSize += numOfSources * (Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + bound4Bytes(sourceNameSize));
             
-            byte[] stringData = buildStringData(col);
+            byte[] stringData = buildStringData(sources);
             
             nRequiredSize += stringData.length;
 
@@ -82,11 +89,12 @@
             int dataOffset = pos + numOfSources * (Integer.SIZE / 8 + Integer.SIZE / 8 + Integer.SIZE / 8 + bound4Bytes(sourceNameSize));
 
             short i = 0;
-            for (VizDataSource source : col) {
-            	String[] columnNames = source.getColumnNames();
+            for (SourceSnapshot snapshot : snapshots) {
+            	VizDataSource source = snapshot.source;
+            	String[] columnNames = snapshot.columnNames;
 
                 // set the source header
-                databuff.putInt(pos, source.size());  
+                databuff.putInt(pos, snapshot.rows);
                 pos += Integer.SIZE / 8;
                 
                 databuff.putInt(pos, columnNames.length);
@@ -106,11 +114,11 @@
                 pos += bound4Bytes(sourceNameSize);
                 
                 // write the column names and data of this source
-                putSourceData(databuff, source, dataOffset);       
+                putSourceData(databuff, snapshot, dataOffset);
                 
             	++i;
                 
-                dataOffset = dataOffset + source.size() * columnNames.length * 8 + columnNames.length * VAR_NAME_SZ;
+                dataOffset += snapshot.dataSize();
             }
             
             databuff.position(dataOffset);
@@ -153,9 +161,9 @@
 		return newbuff;
 	}
 	
-	private void putSourceData(ByteBuffer databuff, VizDataSource source, int pos) throws Exception {
-		for (String name : source.getColumnNames()) {
-            byte[] nameBytes = name.getBytes("UTF-8");
+	private void putSourceData(ByteBuffer databuff, SourceSnapshot snapshot, int pos) throws Exception {
+		for (int c = 0; c < snapshot.columnNames.length; c++) {
+            byte[] nameBytes = snapshot.columnNames[c].getBytes("UTF-8");
             for (int j = 0; j < VAR_NAME_SZ; j++) {
             	if (j < nameBytes.length)
             		databuff.put(pos+j, nameBytes[j]);
@@ -164,11 +172,12 @@
             }
             pos += VAR_NAME_SZ;
 
-			double[] col = source.getDoubleColumn(name);
-			if (source.size() != col.length)
+			// a longer column has rows added after the size was read, they stay out of this stream
+			double[] col = snapshot.columns[c];
+			if (col.length < snapshot.rows)
 				throw new Exception("Bad data size in putSourceData()");
 			
-			for (int i = 0; i < source.size() && i < col.length; i++) {
+			for (int i = 0; i < snapshot.rows; i++) {
 				databuff.putDouble(pos, col[i]);
             	pos += Double.SIZE / 8;
             }
@@ -258,4 +267,35 @@
 	    }
 	    return nBytes;
 	}
+
+	/**
+	 * Row count, column names and column data of one source, read once so that the
+	 * reserved space, the header, the offsets and the data written for it all agree.
+	 */
+	private static class SourceSnapshot {
+		final VizDataSource source;
+		final int rows;
+		final String[] columnNames;
+		final double[][] columns;
+		
+		SourceSnapshot(VizDataSource source) throws Exception {
+			this.source = source;
+			
+			// size goes first, a row added after this only makes the columns longer
+			rows = source.size();
+			columnNames = source.getColumnNames();
+			columns = new double[columnNames.length][];
+			for (int i = 0; i < columnNames.length; i++) {
+				columns[i] = source.getDoubleColumn(columnNames[i]);
+			}
+		}
+		
+		/**
+		 * Space taken in the stream by the column names and data
+		 * @return size in bytes
+		 */
+		int dataSize() {
+			return rows * columnNames.length * (Double.SIZE / 8) + columnNames.length * VAR_NAME_SZ;
+		}
+	}
 }
